The splash dialog keeps its title and content in two places: in the fragment's arguments and again in mutable fields that only serve to carry them from one lifecycle callback to the next. The argument keys are also spelled out separately for writing and reading. Make the arguments the single source for both texts, with each key spelled once. What the dialog shows must not change.

Today each string takes a detour. newInstance puts it into the arguments under "TITLE" or "CONTENT", onCreate copies it into the title or content field, and onCreateView copies the field into a TextView. The fields start as empty strings and are overwritten in onCreate, so those initial values never reach the screen. The fragment already holds the arguments when the view is built, so the fields are a second copy with nothing of their own to say. The key literals have a similar weakness: a typo on either the writing or the reading side would compile and quietly show an empty text, because the lookup falls back to "".

I want onCreateView to take the texts straight from the arguments, and the keys to be constants used on both sides. Finding a view, looking up a string and setting it happens once for the title and once for the content, so one small private method, bindText, can do it given a view id and a key. Keeping the fields and adding only the constants would fix the spelling risk but leave the double bookkeeping. Reading the arguments into locals in onCreateView would remove the fields, yet still repeat the same three steps per text.

The values of the keys stay "TITLE" and "CONTENT", so any arguments the system has saved for a fragment are still read correctly. The signature of newInstance stays as it is, and HomeActivity, which creates the dialog with newInstance(title, content), needs no adjustment. onCreate is left with the style setup, which has to remain there because it must be in place before the dialog is built. The class comment says that onCreate reads the strings back, so that sentence has to be corrected too.

Take newInstance("Welcome", "Tap to start"). At present the fields become "Welcome" and "Tap to start" and the two views show them; afterwards the views show the same strings, read directly from the bundle. With newInstance(null, "Hi") the bundle holds a null title, and getString with a default of "" turns that into an empty string. The title view is therefore blank and the content view shows "Hi", both now and afterwards, because I keep the same default.

One edge does move. A fragment made without arguments fails today with a NullPointerException in onCreate; it will fail with the same exception in onCreateView instead. I accept that, since such a fragment is already unusable, and the comment about needing newInstance moves along with the lookup. A test should pin down that both texts land in their own views, that a null title gives a blank view, and that the texts are still there after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog fragment that shows a title and a text passed in through its arguments and
- * closes when its view is tapped. newInstance stores both strings, onCreate reads them back, and
- * onCreateView puts them into the dialog_splash layout.
+ * closes when its view is tapped. newInstance stores both strings in the arguments, and
+ * onCreateView puts them from there into the dialog_splash layout.
  */
 package com.welrino.five.fragment;
 
@@ -18,14 +18,14 @@
 
 public class SplashDialogFragment extends DialogFragment implements View.OnClickListener {
 
-  private String title = "";
-  private String content = "";
+  private static final String ARG_TITLE = "TITLE";
+  private static final String ARG_CONTENT = "CONTENT";
 
   public static SplashDialogFragment newInstance(String title, String content) {
     SplashDialogFragment fragment = new SplashDialogFragment();
     final Bundle args = new Bundle();
-    args.putString("TITLE", title);
-    args.putString("CONTENT", content);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_CONTENT, content);
     fragment.setArguments(args);
     return fragment;
   }
@@ -42,11 +42,15 @@
 
     // Set in onCreate so the style is in place before the dialog is built.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialog);
-    Bundle args = getArguments();
+  }
+
+  // Shows the string argument stored under key in the given text view.
+  private void bindText(final View root, final int viewId, final String key) {
+
+    final TextView textView = root.findViewById(viewId);
     // A missing key yields an empty string. The arguments themselves must exist, so the fragment
     // has to come from newInstance.
-    title = args.getString("TITLE", "");
-    content = args.getString("CONTENT", "");
+    textView.setText(getArguments().getString(key, ""));
   }
 
   @Override
@@ -54,10 +58,8 @@
       final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
     final View view = inflater.inflate(R.layout.dialog_splash, container, false);
-    final TextView titleView = view.findViewById(R.id.splash_title);
-    final TextView contentView = view.findViewById(R.id.splash_content);
-    titleView.setText(title);
-    contentView.setText(content);
+    bindText(view, R.id.splash_title, ARG_TITLE);
+    bindText(view, R.id.splash_content, ARG_CONTENT);
     // Only taps on the root view dismiss the dialog; child views that consume their own clicks do
     // not.
     view.setOnClickListener(this);
